The timer tests claim that a finished count stops, but they never check it. Each test makes its assertions the moment the last expected tick or end report arrives. A timer that keeps running after reaching its end would still pass. So would one that reports the end twice, or one that a second start call left running in the background. For example, a countdown could go on to -1, or an upward count could go on to 3. The tests should prove that a finished count stays finished: no later ticks, exactly one end report, and the text left on the final value.

All three tests share one structure. They attach a TimerText to a set-up activity, register listeners, call start, and then block in Backend.waitFor until a condition holds. The first two wait for `reached[0]` to take the expected end value. The third waits for `timer.getTimer() == null`. After that, each test asserts on the collected ticks and the text right away, and the first two also on the timer field. The test names and the header comment promise more than that. The second test is named `countsUpToTheMaximumThenStops` and the third `startedTwiceStillCountsOnceASecond...`. Neither actually observes what happens after the end.

The result is that the checks run at the worst possible moment. The final tick has just been delivered, and the next one-second tick, if the timer wrongly schedules it, is still about a second away. Take a countdown that forgets to cancel itself at 0. It would report 1, then 0, and `reached[0]` would become 0. waitFor returns, `ticks` equals [1, 0], and the test passes. A second later it would report -1, but nobody is listening by then. The upward count has the same blind spot: [1, 2] is asserted before a stray 3 could arrive.

The `int[] reached = {-1}` holder is also a weak record of the end callback. It keeps only the last value, so a timer that calls onReachMax twice with the same duration cannot be told apart from one that calls it once. The third test registers no onReachMax at all, even though starting twice is exactly the case where two timers could each report an end.

My plan is to keep watching for a while after the end is reached and then compare. I want a small private helper in the test class that idles the main looper for a given span of real time. Backend.waitFor already idles the looper every 20 ms until its condition holds, so the helper only needs a condition of the form "the wall clock has passed a deadline". That reuses the one waiting mechanism the tests already rely on. It needs no new imports, and it stays well inside the 10 s limit that waitFor gives up at. I choose 1500 ms because the ticks come once a second. Any tick scheduled after the final one falls inside that window, and there is still half a second of slack for a slow machine.

I did consider a plain Thread.sleep instead. It would block the main looper, though, so the Robolectric scheduler would never run the stray tick, and the check would prove nothing. The time has to pass while the looper is being idled, which is what waitFor does. Another option is waiting on a condition such as "ticks has three entries" and expecting it to time out. That is worse: it turns the passing path into a 10 s wait and the failure into an inverted assertion.

To count end reports, I replace the int holder with a List<Integer>, filled by `duration -> reached.add(duration)`. The wait condition becomes `!reached.isEmpty()`. After idling, the test asserts that the list is exactly [0] for the countdown and [2] for the upward count. This is stricter than before in one more way. The old condition `reached[0] == 0` would have waited through an early report of some other value. Now such a report shows up in the list and fails the test. In the third test I register the same kind of listener and assert [2] as well. If the second start had created a second timer, two end reports, or a late tick after getTimer turned null, would appear there.

The order of assertions in the third test matters. The lower bound `System.currentTimeMillis() - begin >= 1900` measures how long the count took, so it has to be checked right after waitFor and before the extra idle period. Otherwise the 1500 ms of waiting would inflate the elapsed time, and the bound would pass even for a timer that finished too early. After that bound, the test idles and then asserts ticks, reached and text.

Here are the example values after the change. For the countdown from 2, a correct timer gives ticks [1, 0], reached [0] and the text "重新获取(0)" both at the end and 1.5 s later, so the test passes. A timer that overruns gives ticks [1, 0, -1] after the idle period, and the assertion now fails where it used to pass. For the upward count with maximum 2, a correct timer gives [1, 2], [2] and "02\"". A timer that reports the end twice gives reached [2, 2] and fails.

Re-checking the text and `getTimer()` after the idle period is also worthwhile, because they are where a late tick would leave a trace. So the existing assertions on "重新获取(0)", "02\"" and "00:00:02" and the assertNull calls move after the idle period rather than being duplicated. Nothing is loosened. Every old check still runs, some of them later.

Some comments have to follow the new behaviour. The comment in the first test describes waitFor waiting "until the listener reports 0", which no longer matches the condition. The remark that the start value is not reported gains the point that nothing follows 0. The file header currently ends with the statement that getTimer returns null once the count ends. It should also state that the end is reported once and no tick follows, since that is what the tests now pin down.

The cost is about 1.5 s of extra real time per test. That is acceptable given that each test already waits about two seconds for its ticks. The helper is static and takes only a duration, so it does not depend on any particular timer instance.

@@ -2,7 +2,7 @@
  * Puts TimerText in a set-up activity and waits in real time for its once-a-second ticks. The
  * tests check a countdown with prefix and suffix, an upward count that stops at the maximum, and
  * that a second start call does not make it tick faster. Once the count ends, getTimer returns
- * null.
+ * null, the end is reported exactly once and no further tick follows.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -36,26 +36,40 @@
         return timer;
     }
 
+    /**
+     * Keeps idling the main looper for the given real time, so that a tick that must not happen
+     * any more gets its chance to run before the test looks again.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Backend.waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void countsDownOnceASecondToZeroLikeTheVerificationButton() throws Exception {
         TimerText timer = attached();
         List<Integer> ticks = new ArrayList<>();
-        int[] reached = {-1};
+        List<Integer> reached = new ArrayList<>();
         timer.setFormat(TimerText.FORMAT_TYPE_5);
         timer.setOrder(TimerText.DESC);
         timer.setOnGetCurrentListener((current, max) -> ticks.add(current));
-        timer.setOnReachMax(duration -> reached[0] = duration);
+        timer.setOnReachMax(duration -> reached.add(duration));
         timer.setFix("重新获取(", ")");
         timer.start();
         // Setting 2 after start makes the count begin at 2, and the text shows it straight away.
         timer.setCurrentDuration(2);
         assertEquals("重新获取(2)", timer.getText().toString());
 
-        // Backend.waitFor idles the main looper every 20 ms until the listener reports 0. It gives
-        // up with an AssertionError after 10 s.
-        Backend.waitFor(() -> reached[0] == 0);
-        // Counting down from 2 reports 1, then 0. The start value itself is not reported.
+        // Backend.waitFor idles the main looper every 20 ms until the end of the count is reported.
+        // It gives up with an AssertionError after 10 s.
+        Backend.waitFor(() -> !reached.isEmpty());
+        // A finished count must stay finished: give a timer that was not stopped time for one more
+        // tick before looking.
+        idleFor(1500);
+        // Counting down from 2 reports 1, then 0. The start value itself is not reported, and
+        // nothing follows 0.
         assertEquals(Arrays.asList(1, 0), ticks);
+        assertEquals(Arrays.asList(0), reached);
         assertEquals("重新获取(0)", timer.getText().toString());
         assertNull(timer.getTimer());
     }
@@ -64,15 +78,18 @@
     public void countsUpToTheMaximumThenStops() throws Exception {
         TimerText timer = attached();
         List<Integer> ticks = new ArrayList<>();
-        int[] reached = {-1};
+        List<Integer> reached = new ArrayList<>();
         timer.setOrder(TimerText.ASC);
         timer.setMaxDuration(2);
         timer.setOnGetCurrentListener((current, max) -> ticks.add(current));
-        timer.setOnReachMax(duration -> reached[0] = duration);
+        timer.setOnReachMax(duration -> reached.add(duration));
         timer.start();
 
-        Backend.waitFor(() -> reached[0] == 2);
+        Backend.waitFor(() -> !reached.isEmpty());
+        idleFor(1500);
+        // Stopping at the maximum means no 3 follows, and the end is reported only once.
         assertEquals(Arrays.asList(1, 2), ticks);
+        assertEquals(Arrays.asList(2), reached);
         // With no format set, the seconds show as two digits followed by a double quote.
         assertEquals("02\"", timer.getText().toString());
         assertNull(timer.getTimer());
@@ -86,6 +103,8 @@
         timer.setOrder(TimerText.ASC);
         timer.setMaxDuration(2);
         timer.setOnGetCurrentListener((current, max) -> ticks.add(current));
+        List<Integer> reached = new ArrayList<>();
+        timer.setOnReachMax(duration -> reached.add(duration));
         long begin = System.currentTimeMillis();
         timer.start();
         timer.start();
@@ -94,7 +113,11 @@
         // Two ticks one second apart need about two seconds. The 1900 ms bound leaves slack, yet
         // an extra timer would finish sooner.
         assertTrue(System.currentTimeMillis() - begin >= 1900);
+        // If the second start had left a timer of its own running, it would tick or report the
+        // end again after getTimer turned null.
+        idleFor(1500);
         assertEquals(Arrays.asList(1, 2), ticks);
+        assertEquals(Arrays.asList(2), reached);
         assertEquals("00:00:02", timer.getText().toString());
     }
 }
